When several permissions are requested together, the activity reports success as soon as the first one is granted, even if the user refused another. Success should be reported only when every requested permission was granted, so features don't start without access they need.

After passing the result on to the fragments, `onRequestPermissionsResult` decides which way to notify `manager.requestCallback` by comparing `grantResults[0]` alone with `PackageManager.PERMISSION_GRANTED`. The platform delivers one entry per requested permission, so this is right only when a single permission was asked for. With two or more, everything after index 0 is ignored, and the comment above the check admits as much. The activities that call `showTopicMsg` and `dismissTopic` are probably the ones asking for file access this way, though which permissions they group together still has to be checked.

With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, a result of `{0, -1}` passes the present check and calls `requestSuccess()`, although the second permission was refused. Under the new check the loop meets -1 and returns false, so `requestSuccess()` is not called and the other branch runs. A result of `{0, 0}` still succeeds, `{-1, 0}` still does not, and a single-entry array gives the same answer as before.

I put the loop in a small private helper, `allResultsGranted`, and keep the branch structure as it is. Counting grants inside the method would work too, but it would mix the decision with the callback dispatch. Leaving each callback to recheck its permissions would repeat the work in every screen and leave `requestSuccess()` misleading. The helper on its own would answer true for an empty array, so the existing `grantResults.length > 0` guard has to stay in front of it. An interrupted request, which arrives with no results, therefore still triggers neither callback.

The visible consequence is that a caller bundling an optional permission with a required one now gets the denied outcome when only the optional one is refused. That follows from success meaning the whole request, but grouped requests deserve a look for it. A test should pin down `{0, -1}`, `{-1, 0}`, `{0, 0}`, a single entry of each value, and the empty array.

@@ -234,6 +234,19 @@
 
     }
 
+    /**
+     * Returns true only if every entry is PERMISSION_GRANTED. An empty array also gives true, so
+     * callers must rule that case out first.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,10 +259,10 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        // Only the first entry of grantResults decides the callback. With several permissions, a
-        // denial of any later one still reports success. An empty array triggers neither callback.
+        // Success is reported only if every requested permission was granted. A denial of any one
+        // of them reports failure. An empty array triggers neither callback.
         if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allResultsGranted(grantResults)) {
                 if (manager.requestCallback != null) {
                     manager.requestCallback.requestSuccess();
                 }
